The refund screen always opens on "DMT Refund Pending". A screen that wants to send the user straight to "Refunded Remittance", for example right after a refund completes, has no way to ask for it. The user lands on the wrong list and has to tap across.

Launchers should be able to name the tab to open on, using a public extra key and named tab indices. If the screen is already on top and receives a new request, it should switch to that tab. Existing launches that pass nothing must still open on the first tab. Bad requests should be ignored without a crash.

Today onCreate adds two tabs in a fixed order, "DMT Refund Pending" and then "Refunded Remittance". It builds the pager adapter from tabLayout.getTabCount() and wires the two widgets together. TabLayoutOnPageChangeListener moves the tab strip when the pager is swiped, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing in onCreate reads the launching Intent, so the pager always starts on page 0. The only way to reach the refunded list is a manual tap or swipe. I want a small entry point in this class, not a new screen, because the page order is already decided here by the addTab calls.

The class gets a public extra key, EXTRA_START_TAB, and two public constants, TAB_PENDING = 0 and TAB_REFUNDED = 1. These mirror the addTab order, so callers don't have to hard-code magic numbers. Both constants follow the order of the addTab calls. The comment above those calls and the one in onTabSelected will say that the order and the constants must stay in step. I'm using an int index rather than the tab text, because the texts are display strings and may change. An index also matches what onTabSelected already works with through tab.getPosition().

Applying the request goes through one helper, showRequestedTab. It first resolves the extra into a valid index, or -1 for "no request". There are two ways to switch, and the existing code suggests both. One is to select the tab and let onTabSelected drive the pager. The other is to move the pager and let TabLayoutOnPageChangeListener update the strip. I use viewPager.setCurrentItem(requested, false) as the primary move, so the page appears at once without a visible scroll on entry. Then I select the matching tab only if it is not already selected. The page listener probably selects it already. The explicit check guards against a missed callback and cannot cause a loop: onTabSelected would just call setCurrentItem with the current index, and the pager ignores that.

The request is applied only when savedInstanceState is null. After a rotation or process recreation, onCreate runs again with the same Intent. Reapplying the extra then would throw away a tab the user picked afterwards. The pager probably restores its own current page from saved state, and with the guard that restored choice wins. On a fresh launch there is nothing to restore, so the extra decides.

I also override onNewIntent, calling setIntent and then showRequestedTab. If the activity is declared singleTop, or launched with a flag that reuses the instance on top, a second request with a different tab arrives there instead of in onCreate. Without this it would silently do nothing. For a normal launch onNewIntent is simply never called, so it costs nothing. Calling setIntent keeps getIntent() in line with what the screen shows, in case anything reads it later.

For the edge cases, I validate the extra in resolveRequestedTab. A missing extra, a negative value, or a value at or past tabLayout.getTabCount() all resolve to -1, and showRequestedTab returns without touching the widgets. A null Intent is handled the same way. I check hasExtra before getIntExtra, so the default value can never be taken for a real request. The bound comes from the tab count, not a literal 2. Because the adapter is sized from that same count, the check stays correct if a third tab is added later.

Concretely, take the launch from MainActivity, which passes RefundedActivity.class and probably no extras. Today it lands on index 0, and after the change it still lands on index 0, because resolveRequestedTab returns -1 and nothing moves. Now a launch with EXTRA_START_TAB set to TAB_REFUNDED, which is 1. Today the extra is ignored and the user sees "DMT Refund Pending". After the change, setCurrentItem(1, false) shows the refunded page and tab 1 is selected. A launch with the extra set to 5 fails the bound check against a tab count of 2, so the screen opens on index 0 as before.

Outside the class, nothing has to change. The header comment gets a sentence about the new extra, and the Intent import is needed for onNewIntent and the helpers. Callers that want the new behaviour can add the extra when they are ready. Names other files might rely on, such as the class itself and its listener methods, keep their signatures. onBackPressed and the back image still finish the activity as before.

A test should pin down four things. Launching with no extra shows page 0 with tab 0 selected. Launching with TAB_REFUNDED shows page 1 with tab 1 selected. Launching with an out-of-range value such as 5 or -3 leaves page 0 without an exception. Recreating the activity after the user switches to tab 1 from a TAB_PENDING launch keeps tab 1. A reused-instance case would deliver a new Intent with TAB_REFUNDED through onNewIntent and check that the pager moves.

@@ -1,10 +1,12 @@
 /*
  * Shows two refund tabs, "DMT Refund Pending" and "Refunded Remittance", over a ViewPager. Its
  * fragment adapter is sized from the tab count. Pager swipes update the tab selection and tab taps
- * move the pager through onTabSelected, keeping the two on the same index.
+ * move the pager through onTabSelected, keeping the two on the same index. Launchers may pass
+ * EXTRA_START_TAB with TAB_PENDING or TAB_REFUNDED to choose the tab shown first.
  */
 package com.rt.fastsolution.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,11 @@
 
 public class RefundedActivity extends AppCompatActivity implements
         TabLayout.BaseOnTabSelectedListener {
+    /** Intent extra holding the index of the tab to open on; see TAB_PENDING and TAB_REFUNDED. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REFUNDED = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ImageView home, ivMenu;
@@ -41,7 +48,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        //Adding the tabs using addTab() method
+        //Adding the tabs using addTab() method; the order must match TAB_PENDING and TAB_REFUNDED
         tabLayout.addTab(tabLayout.newTab().setText("DMT Refund Pending"));
         tabLayout.addTab(tabLayout.newTab().setText("Refunded Remittance"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -53,12 +60,16 @@
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(RefundedActivity.this);
 
+        // On a fresh start honour the requested tab; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 shows the pending page and tab 1 the refunded page, following the order of the
-        // addTab calls.
+        // TAB_PENDING (0) shows the pending page and TAB_REFUNDED (1) the refunded page, following
+        // the order of the addTab calls.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -73,6 +84,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought to the front instead of being recreated.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int requested = resolveRequestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(requested);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
